The RMCP+ packet builder can send IPMI messages and SOL data, but it cannot send OEM explicit payloads (payload type 02h), even though that type is defined here and the session header already has OEM IANA and OEM payload ID fields. Those fields never reach the wire and the header is always sized at 10 bytes. Callers that need vendor-specific payloads have to build packets by hand, which bypasses the session's encryption and signing. The builder should accept an OEM IANA, an OEM payload ID and raw OEM data. It should then produce a correctly framed, encrypted and signed packet through the same path as the other payload types.

Outgoing packets are produced by RMCPSetup and RMCPSOLSetup. RMCPSOLSetup sets the member payLoadType, and both fill sessionHeader from pPara, force the RMCP+ auth type and then call setIPMIMessagePayLoadTypeByCipherSuite. After that comes encryptPayLoad, which starts from encryptPayLoad_NONE, and then finalSignAuthCode, which starts from finalSignAuthCode_NONE. encryptPayLoad_NONE has branches for PAYLOAD_IPMI_MESSAGE and PAYLOAD_SOL and returns null for anything else. setIPMIMessagePayLoadTypeByCipherSuite only sets the base type for those same two values. SessionHeader.size() always returns 0x0A, rawData() places the session ID at offset 2 and the sequence at offset 6, and the comment on OEM_IANA and OEM_Payload_ID states outright that they never reach the packet. PAYLOAD_OEM_EXPLICIT is declared, but nothing can emit it.

The gap is therefore structural. An OEM explicit header needs the 4-byte OEM IANA and the 2-byte OEM payload ID right after the payload type byte, ahead of the session ID. Both the header size and the field order depend on the payload type. The outgoing path writes the header twice. rawData() serves RAKPSetup, and finalSignAuthCode_NONE writes the header field by field. Both writers have to agree, because finalSignAuthCode_NONE computes beforeSignPacketSize from sessionHeader.size().

I want the decision "does this header carry OEM fields" in one place, on SessionHeader, and I want it to look at the header's own payLoadType and not the outer field. The header byte already has the 0x80 encrypted and 0x40 authenticated bits ORed in, so the test masks with 0x3F and compares against PAYLOAD_OEM_EXPLICIT. size() then returns 0x10 or 0x0A. rawData() writes through a running index and inserts the OEM fields when that test is true. finalSignAuthCode_NONE does the same with the same test. Its comment about field order is updated, since it currently lists only auth type, payload type, ID and sequence.

For the entry point I follow RMCPSOLSetup, not RMCPSetup. There is no IPMI command to assemble, so NetFn, CmdFn and the checksum step have no meaning. The new setup method takes pPara read exactly as in RMCPSetup, plus the OEM IANA, the OEM payload ID and the OEM data bytes. It stores the data in a new member so that encryptPayLoad_NONE can return it from a third branch, copies the IANA and payload ID into sessionHeader, and then runs the shared encrypt and sign steps. Like the SOL variant, it sets payLoadType back to PAYLOAD_IPMI_MESSAGE at the end, and it also drops its reference to the OEM data. As with SOL, that reset happens only on a normal return, so the behaviour stays consistent between the two. setIPMIMessagePayLoadTypeByCipherSuite gains an OEM branch so that the base type is 0x02 before the flag bits are applied.

I considered two alternatives. One is letting callers set sessionHeader.payLoadType themselves through setPayLoadType. That would still leave encryptPayLoad_NONE returning null and the header sized wrong. The other is reading the OEM fields from extra pPara indexes, which would overload a Vector whose layout init already fixes at three entries. Explicit parameters keep the existing pPara contract untouched.

Existing traffic must not change. RAKPSetup fills payLoadType from pPara with values 0x10 to 0x15. For example, 0x12 & 0x3F is 0x12, not 2, so RAKP headers stay 10 bytes. For SOL with both algorithms the header byte is 0xC1, and 0xC1 & 0x3F is 0x01, so it is also unchanged. After an OEM packet, sessionHeader.payLoadType still holds the OEM value. The next RMCPSetup overwrites it in setIPMIMessagePayLoadTypeByCipherSuite, and the next RAKPSetup overwrites it in initForRMCPPlus, so the stale value does not leak. The retry path in refinalSignAuthCode takes its length from Session.originalEncryptedpayLoadWithoutAuthcode, and finalSignAuthCode_NONE fills that from beforeSignPacketSize. That value now includes the six OEM bytes, so a re-signed OEM packet keeps its header.

Here is a concrete case with no confidentiality and no integrity, an 8-byte OEM payload, and an RMCP header that is probably 4 bytes, as RAKPSetup assumes. Today there is no way to produce this packet, and forcing payLoadType to OEM would make encryptPayLoad_NONE return null and fail on encryptedPayLoad.length. With the new lines the length is 4 + 16 + 2 + 8 = 30, with the IANA at bytes 6 to 9, the payload ID at 10 and 11, the session ID at 12 to 15 and the sequence at 16 to 19. With HMAC-SHA1-96 as well, the header byte is 0x42, which still masks to 2. beforeSignPacketSize is 30, (30 + 2) % 4 is 0, so the pad is 4, and the final length is 30 + 4 + 2 + 12 = 48.

The encryption paths need no change. AES-CBC pads whatever encryptPayLoad_NONE returns, and both XRC4 paths advance dataOffsetForEncrypt by originalPayLoad.length, which is now just the OEM data length. A caller must pass a non-null data array, a 4-byte IANA and a 2-byte payload ID. Shorter arrays fail in System.arraycopy, the same way short pPara entries fail in init today.

This covers only the outgoing direction. The decrypt paths read the payload length at fixed offset 14, so an OEM explicit reply would still be misparsed. That is a separate piece of work on the receive side, and nothing here touches it.

A test should build an OEM packet with cipher suite 0/0 and check the 30-byte layout above, including the OEM bytes sitting between the payload type and the session ID. It should also check the 48-byte signed length with integrity 1, and confirm that an RMCPSetup call straight afterwards produces a 10-byte header with base type 0. A further case should show that RAKPSetup output is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing RMCP+ session packets and unpacks incoming ones, using the keys and algorithm
  * choices held in the CSession passed to each setup call. An outgoing packet is laid out in this
- * order: the RMCP header, a 10-byte session header and a 2-byte payload length, then the payload,
+ * order: the RMCP header, a 10-byte session header (16 bytes for OEM explicit payloads) and a
+ * 2-byte payload length, then the payload,
  * encrypted by the cipher suite's confidentiality algorithm. When an integrity algorithm is
  * chosen, a trailer and an authentication code signed with K1 follow. RAKP and session-setup
  * messages go out unencrypted and unsigned. An incoming packet is checked against its
@@ -192,6 +193,44 @@
     payLoadType = PAYLOAD_IPMI_MESSAGE;
 }
 
+/**
+ * Holds the caller's OEM data while RMCPOEMSetup is running, for encryptPayLoad_NONE to return.
+ */
+byte[] oemPayLoad = null;
+
+/**
+ * Same flow as RMCPSOLSetup, but the payload is caller-supplied OEM explicit data. pPara is read
+ * as in RMCPSetup. The 4-byte oemIANA and 2-byte oemPayloadID go into the session header after
+ * the payload type, so the header grows from 10 to 16 bytes.
+ */
+public void RMCPOEMSetup(Vector pPara, byte[] oemIANA, byte[] oemPayloadID, byte[] oemData, CSession iSession, byte[] rawData, int[] length)
+{
+    payLoadType = PAYLOAD_OEM_EXPLICIT;
+    oemPayLoad = oemData;
+
+    retValue.removeAllElements();
+
+    Header.init();
+    this.Session = iSession;
+
+    sessionHeader.init(pPara);
+    sessionHeader.setAuthTypeToBeRMCPPLus();
+    System.arraycopy(oemIANA, 0, sessionHeader.OEM_IANA, 0, 4);
+    System.arraycopy(oemPayloadID, 0, sessionHeader.OEM_Payload_ID, 0, 2);
+    this.setIPMIMessagePayLoadTypeByCipherSuite();
+
+    // Step 1 : payload Encryption
+    byte[] encryptedPayLoad = encryptPayLoad();
+
+    // Step 2 : finalSigalAuthCode
+    length[0] = finalSignAuthCode(rawData, encryptedPayLoad);
+
+    if(Logger.writeLog || Logger.displayLog) Logger.writeLog("IPMI Command:  ="+ ByteUtility.bytesToHex(rawData, length[0]));
+
+    oemPayLoad = null;
+    payLoadType = PAYLOAD_IPMI_MESSAGE;
+}
+
 
 /**
  * Dispatches on the confidentiality algorithm: 0 sends plain bytes, 1 uses AES-CBC-128, and 2 and
@@ -222,7 +261,8 @@
 /**
  * Serialises the unencrypted payload. An IPMI message becomes six fixed bytes (rsSA, NetFnLun,
  * checksum1, rqSA, rqSeqLun, cmd) followed by IMessage.size() - 6 bytes of Data. A SOL message
- * comes from solMessage.getContent(). Any other payLoadType returns null.
+ * comes from solMessage.getContent(), and an OEM explicit payload is the caller's OEM data as
+ * given. Any other payLoadType returns null.
  */
 private byte[] encryptPayLoad_NONE()
 {
@@ -246,6 +286,10 @@
     if(payLoadType == PAYLOAD_SOL)
     {
         payLoad = solMessage.getContent();
+    }
+    if(payLoadType == PAYLOAD_OEM_EXPLICIT)
+    {
+        payLoad = oemPayLoad;
     }
     return payLoad;
 }
@@ -475,9 +519,17 @@
     index += Header.size();
 
     // The session header is written field by field here rather than through
-    // sessionHeader.rawData(), in the same order: auth type, payload type, ID, then sequence.
+    // sessionHeader.rawData(), in the same order: auth type, payload type, the OEM IANA and OEM
+    // payload ID for OEM explicit payloads only, then ID and sequence.
     rawData[index++] = sessionHeader.AuthType;
     rawData[index++] = sessionHeader.payLoadType;
+    if(sessionHeader.hasOEMFields())
+    {
+        System.arraycopy(sessionHeader.OEM_IANA, 0, rawData, index, 4);
+        index += 4;
+        System.arraycopy(sessionHeader.OEM_Payload_ID, 0, rawData, index, 2);
+        index += 2;
+    }
     System.arraycopy(sessionHeader.SessionID, 0, rawData, index, 4);
 
     index += 4;
@@ -692,6 +744,10 @@
     else if(payLoadType==PAYLOAD_SOL)
     {
         sessionHeader.payLoadType = RMCPPlus.PAYLOAD_SOL;
+    }
+    else if(payLoadType==PAYLOAD_OEM_EXPLICIT)
+    {
+        sessionHeader.payLoadType = RMCPPlus.PAYLOAD_OEM_EXPLICIT;
     }
     if(Session.cipherSuite.getConfidentialityAlgorithm() > 0)
     {
@@ -1131,33 +1187,50 @@
     byte[] SessionID = {(byte) 0, (byte) 0, (byte) 0, (byte) 0};  // Session ID for communication correctness.
     byte[] SessionSeq = {(byte) 0, (byte) 0, (byte) 0, (byte) 0};  // Session Seq for communication  correctness.
     /**
-     * rawData and both init methods leave the OEM fields untouched, so they never reach the
-     * packet.
+     * Filled by RMCPOEMSetup. rawData and finalSignAuthCode_NONE write them after the payload
+     * type only when hasOEMFields is true, and both init methods leave them untouched.
      */
     byte[] OEM_IANA = {(byte) 0, (byte) 0, (byte) 0, (byte) 0};
     byte[] OEM_Payload_ID = { (byte) 0, (byte) 0};
 
 	/**
-	 * The header is always 10 bytes: 1 for auth type, 1 for payload type, 4 for the ID and 4 for
-	 * the sequence.
+	 * True when the base payload type, with the encrypted and authenticated bits masked off, is
+	 * OEM explicit. Only then does the header carry the OEM IANA and OEM payload ID.
+	 */
+	public boolean hasOEMFields()
+	{
+		return (payLoadType & 0x3F) == PAYLOAD_OEM_EXPLICIT;
+	}
+
+	/**
+	 * The header is 10 bytes: 1 for auth type, 1 for payload type, 4 for the ID and 4 for the
+	 * sequence. OEM explicit payloads add 4 bytes of OEM IANA and 2 of OEM payload ID, giving 16.
 	 */
 	public byte size()
 	{
-		return (byte)0x0A;
+		return hasOEMFields() ? (byte)0x10 : (byte)0x0A;
 	}
 
 	/**
-	 * Returns a new array in wire order, auth type, payload type, session ID and then sequence,
-	 * each time it is called.
+	 * Returns a new array in wire order, auth type, payload type, the OEM fields when present,
+	 * session ID and then sequence, each time it is called.
 	 */
 	public byte[] rawData()
 	{
 		byte[] raw = new byte[size()];
-
-		raw[0] = AuthType;
-		raw[1] = payLoadType;
-		System.arraycopy(SessionID, 0, raw, 2, 4);
-		System.arraycopy(SessionSeq, 0, raw, 6, 4);
+		int index = 0;
+
+		raw[index++] = AuthType;
+		raw[index++] = payLoadType;
+		if(hasOEMFields())
+		{
+			System.arraycopy(OEM_IANA, 0, raw, index, 4);
+			index += 4;
+			System.arraycopy(OEM_Payload_ID, 0, raw, index, 2);
+			index += 2;
+		}
+		System.arraycopy(SessionID, 0, raw, index, 4);
+		System.arraycopy(SessionSeq, 0, raw, index + 4, 4);
 
 		return raw;
 	}
